The test engine can only be started for all drivers at once: starting it always sets the run bit of every driver from 0 to driverNum-1 and keeps any run bits already set. When a single driver is under test, every other driver runs along with it, and its done and error bits mix into the results. Callers need a way to start just one chosen driver.

Today testengine_run builds a mask with one bit for each driver from 0 to driverNum-1 and ORs it into the 64-bit run mask it reads back from DRIVER_RUN_BITMASK_0 and _1. It writes both halves back, then sets bit 2 of HYDRA_CTRL_STATUS_0 to trigger the engine. There is no way to start fewer than all drivers. Callers that test drivers one at a time still start every driver, because the per-driver status check testengine_status(index, maxCnt) has no matching way to start one. Even a caller that wrote a single bit itself would be undone by the OR, since bits left from an earlier run stay set.

I want a testengine_run(int index) overload that starts only that driver. The start sequence is the same in both cases: read the run mask, merge in the new bits, write both halves, check the already-run bit, then trigger. So I move that sequence into a private helper that takes the driver mask and a flag that says whether the mask replaces the current run mask or is ORed into it. testengine_run() keeps its loop and calls the helper in OR mode, so its register writes and the "Traffic has already been run." message stay as they are. The single-driver version uses replace mode. A run meant for one driver should not also restart drivers left enabled by an earlier run. I could give the public API a mask parameter instead, but an index matches how the rest of the class addresses drivers, for example testTrafficDriver and readDriverStatus.

Edge cases: an index below 0 or at or above driverNum is rejected before any bus access. The class's reset, run and status loops cover only drivers 0 to driverNum-1, and a shift of 0x1L by 64 or more wraps around in Java, so it would set the wrong bit. I log the rejection with the existing logger at severe level, the same way the other failures here are reported. The already-run guard stays unchanged for both entry points. If bit 2 is still set, the run mask is written but nothing is triggered, and the caller has to call testengine_reset first, as it does today.

Example: driverNum 4, and both run mask registers read 0x3 and 0. testengine_run() writes 0xf to run_0 and 0 to run_1, same as now. testengine_run(2) writes 0x4 and 0, where the current code has no path that gives anything except 0xf. testengine_run(5) with driverNum 4 writes nothing and logs the out-of-range index. On a 40-driver layout, testengine_run(33) writes 0 to run_0 and 0x2 to run_1. The existing cast and 32-bit shift already split the mask this way.

A test with a mock MasterService should check these register values: the replace behaviour with a non-zero starting mask, the unchanged OR behaviour of the no-argument call, no bus access for an out-of-range index, and a bit above 31 landing in run_1. Nothing else has to change, because the existing callers only use the no-argument form.

@@ -204,6 +204,30 @@
 
     //set the run bit of every driver in run_0/run_1, then start the engine for all enabled drivers
     public void testengine_run() {
+        long mask = 0;
+
+        // Sets bits 0 to driverNum-1. For example, driverNum 3 gives mask 0b111, which is
+        // OR-ed into the existing run mask, so bits already set stay set.
+        for (int index = 0; index < driverNum; index++){
+            // DRIVER_RUN_BITMASK_0|DRIVER_RUN_BITMASK_1 Register
+            mask |= 0x1L << index;
+        }
+
+        startEngine(mask, false);
+    }
+
+    //set only the run bit of the selected driver in run_0/run_1, then start the engine for it
+    public void testengine_run(int index) {
+        if (index < 0 || index >= driverNum) {
+            QUARTUS.myLogger.severe(String.format("HYDRA driver%d is out of range [0, %d)", index, driverNum));
+            return;
+        }
+
+        // Run bits left over from an earlier run are dropped, so only this driver is started.
+        startEngine(0x1L << index, true);
+    }
+
+    private void startEngine(long mask, boolean exclusive) {
         try {
 
             int run_mask0 = hydraMasterService.masterRead32(DRIVER_RUN_BITMASK_0);
@@ -213,17 +237,8 @@
             // masks.
             long run_mask = ((long)run_mask1) << 32 | (run_mask0 & 0xffffffffL);
 
-            long mask = 0;
-
-            // Sets bits 0 to driverNum-1. For example, driverNum 3 gives mask 0b111, which is
-            // OR-ed into the existing run mask, so bits already set stay set.
-            for (int index = 0; index < driverNum; index++){
-                // DRIVER_RUN_BITMASK_0|DRIVER_RUN_BITMASK_1 Register
-                mask |= 0x1L << index;
-            }
-    
-            //update the run_bit mask
-            run_mask |= mask;
+            //update the run_bit mask; an exclusive run replaces it instead of adding to it
+            run_mask = exclusive ? mask : (run_mask | mask);
 
             // The cast keeps the low 32 bits for register _0, and the 32-bit shift sends the high
             // half to register _1.
